A speed-loss response accepts values the schema does not allow. The duration can be set to a negative amount, and the resource reason code reference can be longer than the 412 characters the schema declares. The bad value is only found later, if at all, when the response is marshalled or read by a consumer. The constructor and both setters should reject such values at once with a clear message. Null stays allowed, because the service fills a fresh response field by field. The class comments should say what is now enforced.

This class carries one aggregated speed-loss figure: a resource reason code reference and a duration. Both are marked required in the schema. The reference is annotated with a maximum length of 412, and the duration carries a minimum annotation of 0. The code, though, only stores what it is given. The field comment says so plainly: setDuration stores any BigDecimal unchecked, including null and negative values. The full constructor's comment says the same about its arguments. The annotations describe limits that nothing in the class enforces.

The service that produces these objects creates an empty response and fills it with two setter calls. The values come straight from a result row through row.getString and row.getBigDecimal. If a query or a data problem yields a negative duration or an oversized reference, the object takes it silently. The fault only shows up in whatever reads or marshals the response, far from where the value came in. A loss duration below zero makes no sense for this figure, and a reference over 412 characters cannot meet the schema. Both should be caught at the point of assignment.

I want three things. The full constructor and both setters should reject a negative duration and a reference longer than the limit with an IllegalArgumentException that names the offending value. The 412 should be a named constant so the annotation and the check cannot drift apart. The comments that now claim the values are stored unchecked should be corrected.

Null has to stay accepted. The service calls the default constructor, which leaves both fields null, and then sets them one at a time. If row.getBigDecimal returns null for a missing duration, that case works today and I do not want to turn it into an exception. Rejecting null would be a different task, closer to a generic null guard than to the schema's value limits. So both checks skip null, and I say this in the class comment and the setter javadoc.

Zero is a valid duration. A minimum of 0 means zero itself is allowed, so the test has to be value.signum() < 0 and not <= 0. A resource that lost no time to speed loss in a period can reasonably report zero. For the reference, the limit is inclusive: exactly 412 characters passes and 413 fails, so the test is value.length() greater than the constant.

A few examples. Today, setDuration(new BigDecimal("-1.5")) stores -1.5 and getDuration returns it. Afterwards the call throws an IllegalArgumentException saying the duration must not be negative and naming -1.5, and the field keeps its previous value. setDuration(BigDecimal.ZERO) and setDuration(new BigDecimal("12.25")) behave as before. A reference such as "RR:ABC" of six characters is stored as now, while a 413-character string is rejected with a message giving its length and the limit. The constructor with ("RR:ABC", new BigDecimal("-3")) now throws instead of building a half-valid object.

I put the checks in two private static methods and call them from the setters and the constructor. I do not have the constructor call the setters. The setters are public and could be overridden, and calling overridable methods from a constructor is fragile. The static checkers avoid that and keep the two entry points using identical rules and messages.

The constant is public, static and final. That makes it a compile-time constant, so it can stand inside the MaxLength annotation in place of the literal. Callers who want to pre-check or truncate a reference can use it too. With field access, JAXB ignores static fields, so the bound XML type does not change. Static fields are not part of serialized state either, so serialVersionUID can stay as it is. The MinLength(0) annotation on the duration stays as well: some framework metadata probably reads it, and I only add enforcement next to it.

There is one limit I should state rather than hide. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and does not go through the setters. A response read from XML can still hold a negative duration. That path is the schema's business, and routing it through property access would change the binding, which I do not want. The class comment will say that the checks apply to the constructor and the setters.

Existing callers keep compiling and behave the same for every value the schema allows. The ObjectFactory still uses the default constructor, which does no checking. The service's two setter calls are unchanged in signature. They only start throwing for values that were already outside the schema. That is a change a caller can notice, and the task says so.

A test should show that a zero and a positive duration are stored, and that -0.01 throws while the old value survives. A reference of exactly 412 characters should be accepted and one of 413 rejected. Null should still be accepted by both setters and by the constructor. The constructor should reject each bad argument on its own. The exception messages should contain the rejected duration and the length of the rejected reference.

@@ -13,6 +13,12 @@
 
 /**
  * Both elements are required in the schema, and the full constructor sets both of them.
+ * <p>
+ * The constructor and the setters enforce the schema limits on the values they receive:
+ * the duration must not be negative and the resource reason code reference must not be
+ * longer than {@link #MAX_RESOURCE_REASON_CODE_REF_LENGTH} characters. Null is accepted so
+ * that a response can be filled field by field. Unmarshalling binds the fields directly and
+ * is not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindAggregatedResourceSpeedLossResponse", propOrder = {
@@ -24,10 +30,14 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    /**
+     * Longest resource reason code reference the schema accepts.
+     */
+    public static final int MAX_RESOURCE_REASON_CODE_REF_LENGTH = 412;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_RESOURCE_REASON_CODE_REF_LENGTH)
     protected String resourceReasonCodeRef;
-    // setDuration stores any BigDecimal unchecked, including null and negative values.
+    // setDuration rejects negative values; null is still accepted while the response is being filled.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal duration;
@@ -41,10 +51,15 @@
 
     /**
      * Full constructor
+     * 
+     * @throws IllegalArgumentException
+     *     if the reference is too long or the duration is negative
      */
     public FindAggregatedResourceSpeedLossResponse(final String resourceReasonCodeRef, final BigDecimal duration) {
-        // Arguments are stored as given, without null checks.
+        // Arguments are checked against the schema limits but may be null.
         super();
+        checkResourceReasonCodeRef(resourceReasonCodeRef);
+        checkDuration(duration);
         this.resourceReasonCodeRef = resourceReasonCodeRef;
         this.duration = duration;
     }
@@ -66,10 +81,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, at most {@link #MAX_RESOURCE_REASON_CODE_REF_LENGTH} characters long
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #MAX_RESOURCE_REASON_CODE_REF_LENGTH} characters
      */
     public void setResourceReasonCodeRef(String value) {
+        checkResourceReasonCodeRef(value);
         this.resourceReasonCodeRef = value;
     }
 
@@ -90,11 +108,34 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, zero or positive
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setDuration(BigDecimal value) {
+        checkDuration(value);
         this.duration = value;
     }
 
+    /**
+     * Rejects a resource reason code reference longer than the schema allows.
+     * Null passes, since the element may not be filled yet.
+     */
+    private static void checkResourceReasonCodeRef(String value) {
+        if (value != null && value.length() > MAX_RESOURCE_REASON_CODE_REF_LENGTH) {
+            throw new IllegalArgumentException("resourceReasonCodeRef must not be longer than "
+                + MAX_RESOURCE_REASON_CODE_REF_LENGTH + " characters, but has " + value.length());
+        }
+    }
+
+    /**
+     * Rejects a negative duration. Zero and null pass.
+     */
+    private static void checkDuration(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but is " + value);
+        }
+    }
+
 }
